The row binding in `QuestionAdapter1` takes more code than its work needs. The same view lookup is spelled out for every view, short either/or choices are spread over several lines, single-use temporaries get in the way, and the tap behaviour is buried inside the binding code, where the question id is turned into a string twice. Please simplify the class so that binding a row and reacting to a tap can each be read on their own. This is a pure cleanup: what each row shows, what a tap logs and opens, and how callers use the adapter must stay exactly the same.

`convert` does two jobs at present. It fills the row, and it also holds the whole body of the click listener for `R.id.item_test`, nested two levels deep. Around that, small pieces of ceremony add up: five lookups go through `holder.itemView.findViewById`, the footer visibility takes a five-line `if`/`else`, and the fallback for `questionSource` takes another. None of this is wrong, but a reader has to get through all of it to see that the method sets one visibility, three texts and one listener.

The lookups are the most obvious repetition. `BaseViewHolder` already offers `getView`, which is the library's own way to fetch a child view by id, so I use that for the footer, the three text views and the tappable container. I considered a local variable for `holder.itemView`, but it would only shorten each call and leave the adapter working around its own holder class. The declared view types stay as they are, so the type inferred for each lookup is the same as before. If an id were missing from the layout, the failure would probably carry a different message, but such a layout is already broken for this adapter.

The two conditional blocks each assign to one property in both branches, so each can become a single assignment. For the footer I keep the condition `position == data.size - 1 && finish` exactly as it stands. With three questions and `finish` true, position 2 gives `View.VISIBLE` and position 1 gives `View.GONE`, both now and afterwards. With `finish` false, every row gives `View.GONE`. It matters that the `GONE` case is still assigned explicitly, because a recycled row may have shown the footer earlier.

For the source line, the elvis operator says exactly what the `if` says: a null `questionSource` gives the fixed label 税问专家组, and anything else is shown unchanged. I deliberately do not widen this to blank text. A source made only of spaces is displayed as it is today, and replacing it with the label would be a change in behaviour rather than a cleanup. The label also stays inline, since it is used in one place only.

Two temporaries go away. `tagList` is created and then given one element, which `mutableListOf("")` expresses directly while still passing a mutable list to `setContentAndTag11`. `res` holds the shortened date for one line only. For a `createDate` of "2024-03-05 10:20:30", both forms put "2024-03-05" in the time view. The `!!` and `substring(0, 10)` remain, so a null or too short date still throws, as the comment above that line says.

The tap handling moves into a private method that takes the question and its position. The `antiShake(1000)` check becomes an early return, which removes one level of nesting. The id is currently converted once with `"" + item.id` for the event and once with `item.id.toString()` for the detail page. For an id of 42 both give "42", so one local value can serve both calls. The event is still sent before the page opens, and `logManager!!` still fails if no log manager has been set. The position is still the one computed when the row was bound, because the listener captures it then.

On the state side, `mContext` is declared without a value and filled in by an `init` block that does nothing else. Initialising it from the constructor parameter at its declaration is equivalent, and it keeps the property public and mutable under the same name. `AppFunActivity2` and `HomeItemFragment2` both construct the adapter with a list and a context and then call `setLogM`. Neither the constructor nor that method changes, so both compile as they do now.

A test for this should pin down behaviour rather than structure. It should bind a last and a non-last row with `finish` on and off, and bind a question with a null source and one with a real source. It should also check that an accepted tap sends one event with the id as text and the row position, followed by the detail page for the same id, and that a tap rejected by `antiShake` does neither.

@@ -21,7 +21,7 @@
 import miratix.com.zstax.widget.TagTextView
 
 class QuestionAdapter1(data: MutableList<Question>, context: Context) : BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_qa, data) {
-    var mContext: Context
+    var mContext: Context = context
     @JvmField var finish = false
     fun setLogM(logManager: LogManager) {
         this.logManager = logManager
@@ -32,46 +32,33 @@
         this.finish = finish
     }
 
-    init {
-        mContext = context
-    }
-
     override fun convert(holder: BaseViewHolder, item: Question) {
         val position = getItemPosition(item)
-        val foot: LinearLayout = holder.itemView.findViewById(R.id.foot)
-        if (position == data.size - 1 && finish) {
-            foot.visibility = View.VISIBLE
-        } else {
-            foot.visibility = View.GONE
-        }
-        val desTv: TagTextView = holder.itemView.findViewById(R.id.tv_title)
-        val postTv: TextView = holder.itemView.findViewById(R.id.tv_post)
-        val timeTv: TextView = holder.itemView.findViewById(R.id.tv_time)
+        val foot: LinearLayout = holder.getView(R.id.foot)
+        foot.visibility = if (position == data.size - 1 && finish) View.VISIBLE else View.GONE
+        val desTv: TagTextView = holder.getView(R.id.tv_title)
+        val postTv: TextView = holder.getView(R.id.tv_post)
+        val timeTv: TextView = holder.getView(R.id.tv_time)
         // The time view may wrap up to 10 lines in this adapter, since it reuses the Q&A layout.
         timeTv.maxLines = 10
-        val tagList = mutableListOf<String>()
-        tagList.add("")
         // HTML markup is removed before the text reaches the tag view, so tags do not show as
         // literal text.
-        desTv.setContentAndTag11(StringUtil.stripHtml(item.questionRefining), tagList)
+        desTv.setContentAndTag11(StringUtil.stripHtml(item.questionRefining), mutableListOf(""))
 
         // A null source shows a fixed group label instead of an empty line.
-        postTv.text = if (item.questionSource == null) {
-            "税问专家组"
-        } else {
-            item.questionSource
-        }
+        postTv.text = item.questionSource ?: "税问专家组"
 
         // createDate must be non-null and at least 10 characters long, because substring(0, 10)
         // throws otherwise.
-        val res = item.createDate!!.substring(0, 10)
-        timeTv.text = res
-        holder.itemView.findViewById<LinearLayout>(R.id.item_test).setOnClickListener {
-            if (Events.antiShake(1000)) {
-                // The event records the question id as a string and the row index.
-                logManager!!.setEvent(LogManager.TAX_ASK_EVENT_ITEM_CLICK, "" + item.id, position, "")
-                gotoPersonalAskDetailPage(mContext, item.id.toString(), false)
-            }
-        }
+        timeTv.text = item.createDate!!.substring(0, 10)
+        holder.getView<LinearLayout>(R.id.item_test).setOnClickListener { openDetail(item, position) }
+    }
+
+    private fun openDetail(item: Question, position: Int) {
+        if (!Events.antiShake(1000)) return
+        val questionId = item.id.toString()
+        // The event records the question id as a string and the row index.
+        logManager!!.setEvent(LogManager.TAX_ASK_EVENT_ITEM_CLICK, questionId, position, "")
+        gotoPersonalAskDetailPage(mContext, questionId, false)
     }
 }
